The test helpers give up without saying so. When a game never starts, start still returns after its countdown loop and the test goes on driving players who are in no game, failing later on some unrelated score. When until runs out of ticks it hands back whatever was printed. A caller that ignores the result, or whose check also holds with no match, then passes without the awaited event ever happening. Both helpers should fail right away when their event never comes, naming the game or the pattern and showing what was printed.

The start helper logs players in, starts the game by id, joins the players and then loops in 20-tick steps. The loop runs up to 60 times and stops as soon as ArcadiaGames.getMinigameManager().getRunningGame() is non-null. If the loop runs out while the game is still null, the method returns the collected output anyway. The caller then moves players and ticks as if a game were running. The failure shows up much later as a missing score in the standings, or as a NumberFormatException from Host.find on an announcement that never came. Neither points at the real cause.

The until helper has the same shape. It appends one tick of output at a time until the regex matches or 2000 ticks pass, then returns whatever it has. The comment above the loop even says "the caller's assertions fail". That holds only when the caller asserts on the result. The red light test calls until("title] RED LIGHT") and throws the result away, so if the light never turns red it goes on and tests movement in the wrong phase. In the Simon says loop, the result of until("obeyed|trap") feeds an assertEquals(!says, result.contains(...)). When the order was a real "Simon says" order, says is true, so the check is assertEquals(false, false) whenever the trap text is absent. That also covers the case where no result line ever came. A round whose result is never announced therefore passes.

Making the helpers fail at the point of the wait fixes every caller at once, with no change to any test body. The alternative would be to add an assertion after each call site, such as asserting that the red light output contains the title. That scatters the same check across many tests and is easy to forget in the next one. The helpers already know what they waited for, so they can also write the better message.

For start, the check follows the loop: assertNotNull on the running game, with a message naming the id and carrying the countdown output. That names the game and shows what the countdown steps printed, though not what the start and join commands printed. The loop condition is unchanged: 60 steps of 20 ticks, ending early once a game runs. A test that starts normally sees exactly the same output returned as today.

For until, I compile the pattern once and use it both in the loop condition and in a final check. Today the pattern is recompiled on every iteration. After the loop, if the pattern still does not match the collected output, the helper calls fail with the regex, the 2000-tick limit and the output. The check runs on the full buffer rather than on the loop counter. That way a match found on the very last tick still returns normally, and so does a match present before any tick when the loop body never runs. Both fail and assertNotNull are new static imports from the JUnit Assertions class the file already imports from.

Two examples. Suppose the light never turns red and until("title] RED LIGHT") reaches 2000 ticks without a match. Today it returns the 2000 ticks of output, the red light test ignores it and carries on. With the change the test stops there with "no match for title] RED LIGHT within 2000 ticks" and the output. Now take a run where the order "Simon says Jump!" shows on the first tick of the until call. Today the loop stops after one iteration, and it still does. The final check finds the match, and the returned string is the same as before.

The returned values and the loop bounds stay the same, so every test that passes today for the right reason keeps passing. Only runs where the awaited event never happened change, from a late or silent outcome to an immediate failure. The failure message can be long, since it holds up to 2000 ticks of output. I accept that, because the last lines are what explain why the pattern never matched.

The header comment describes until as polling one tick at a time, and the helper's own comment says it returns anyway and lets the caller's assertions fail. Both become incomplete or false, so I reword them to say that until and start now fail the test themselves. I also update the Javadoc of both helpers so it names the failure case. No test case changes, and no check is loosened: every existing assertion stays as it is, and the helpers gain one check each.

@@ -4,13 +4,17 @@
  * test calls start to log players in, start a game by id, join them and run the countdown. It then
  * drives the players with move, jump, sneak, look and similar lines, advances time with tick
  * steps, and matches chat, titles and action bars. Most tests end with stop, whose standings carry
- * the final scores. until polls one tick at a time when the moment of an event is unknown.
+ * the final scores. until polls one tick at a time when the moment of an event is unknown, and
+ * fails the test with the pattern and the output when the event never comes; start likewise fails
+ * when its countdown never yields a running game.
  */
 package com.sytelix.arcadiagames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +44,10 @@
         host.close();
     }
 
-    /** Logs in the players not online yet, starts the game, joins them and runs the countdown; returns what the start printed. */
+    /**
+     * Logs in the players not online yet, starts the game, joins them and runs the countdown; returns what the start printed.
+     * Fails the test if no game is running once the countdown steps are used up.
+     */
     private String start(String id, String... players) {
         for (String player : players) {
             // Players that a test logged in earlier, to place them before the game, are not logged
@@ -53,6 +60,9 @@
         // The countdown runs in steps of 20 ticks, at most 60 of them, and stops as soon as the
         // manager reports a running game; the output of every step is kept.
         for (int i = 0; i < 60 && ArcadiaGames.getMinigameManager().getRunningGame() == null; i++) out.append(host.run("tick step 20"));
+        // A game that is still not running after the 60 steps fails here, naming the game and
+        // showing the countdown output, instead of leaving the test to drive players in no game.
+        assertNotNull(ArcadiaGames.getMinigameManager().getRunningGame(), "the game " + id + " did not start after the countdown:\n" + out);
         return out.toString();
     }
 
@@ -61,13 +71,16 @@
         return host.run("arcadia_games admin stop");
     }
 
-    /** Runs ticks one by one until the pattern shows; returns what was printed meanwhile. */
+    /** Runs ticks one by one until the pattern shows; returns what was printed meanwhile, and fails the test if it never shows. */
     private String until(String regex) {
+        Pattern pattern = Pattern.compile(regex);
         StringBuilder out = new StringBuilder();
         // The pattern is searched in everything printed so far, so a match spread over several
-        // ticks still counts. After 2000 ticks without a match it returns anyway and the caller's
-        // assertions fail.
-        for (int i = 0; i < 2000 && !Pattern.compile(regex).matcher(out).find(); i++) out.append(host.run("tick step 1"));
+        // ticks still counts. After 2000 ticks without a match the test fails with the pattern and
+        // what was printed, so a wait that never ends is reported where it happened, even when the
+        // caller ignores the result or checks only for the absence of a message.
+        for (int i = 0; i < 2000 && !pattern.matcher(out).find(); i++) out.append(host.run("tick step 1"));
+        if (!pattern.matcher(out).find()) fail("no match for " + regex + " within 2000 ticks:\n" + out);
         return out.toString();
     }
 
